When checking a UPI ID goes wrong, the sheet often shows "Invalid UPI ID" whatever the cause, and a response without data shows nothing at all. Neither case leaves a trace in the log, so a support question cannot be traced to its cause. Make each failed outcome identifiable in Logcat, without logging the user's ID, name or server-supplied text. What the user sees must stay the same.

The weakness is in how observeViewModel handles results that are not a success. The text "Invalid UPI ID" is passed to showError from two branches: the one where the VPA response carries data with success false, and the else branch of the errorResponse observer. That second branch itself covers two cases, because it?.message is null both when the whole value is null and when only its message is null. So three different causes end in one text on screen, and none of them writes anything to the log. A response whose data is null is quieter still: it.data?.let skips its block, and the user sees no reaction.

I want one log line per cause, written at the point where the code already knows which cause it is. Logging inside showError would need only one call, but showError receives just the text, and the text is exactly what fails to tell the causes apart. For null data I use a separate check before the let rather than an elvis branch after it. The existing block then stays as it is, and the warning does not depend on what the lambda returns. All lines share one tag, so a single Logcat filter finds them.

The catch block does record something today, but e.printStackTrace() prints the trace without saying what the sheet was doing. I replace it with Log.e, which keeps the exception and adds the value of vpaSuccess. That field is assigned from it.success before any view is touched, so a value of true means that the failure came while the success state was being drawn, with the sheet possibly half updated. The trace therefore appears under the new tag instead of on the standard error stream, which matters only to someone who filters for the old output.

Privacy limits what I log. A VPA and a customer name are personal data, and the message in errorResponse could quote the ID that was typed. I therefore log that a message arrived, but not its content. The constant strings and vpaSuccess are enough to separate the cases.

Take an errorResponse value of null. Today the user sees "Invalid UPI ID" and the log stays empty. With the new lines the user sees the same text, and the log says that errorResponse has a null value. If the value is present but its message is null, the screen is again identical and the log says null message. A response with data and success false logs that success is false. A test should feed these cases and a null data response to the observers, then check the logged line and that the displayed text is unchanged. It should also check that a message containing an ID such as "ab@ybl" reaches the screen but not the log. Such a test probably needs a shadowed Log class to read the output.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,12 @@
     private var vpaName:String?=null
 
     companion object {
+        /**
+         * Logcat tag for failed VPA checks. The typed ID, the customer name and server messages
+         * are personal data or may contain it, so they are never logged.
+         */
+        private const val TAG = "UPIIDBottomFragment"
+
         fun newInstance(vpaPaymentListener: VPAPaymentListener 	): UPIIDBottomFragment {
             return UPIIDBottomFragment(vpaPaymentListener)
         }
@@ -319,7 +326,11 @@
             getVPAResponse().observe(this@UPIIDBottomFragment) { it ->
                 if (it != null) {
                     try {
-                        // A response with null data changes nothing on screen.
+                        // A response with null data changes nothing on screen, so the log is its
+                        // only trace.
+                        if (it.data == null) {
+                            Log.w(TAG, "VPA response has null data, nothing shown")
+                        }
                         it.data?.let {
                             vpaSuccess = it.success
                             if (it.success) {
@@ -349,13 +360,15 @@
                                 binding.submitButton.isEnabled = true
 
                             }else{
-
+                                Log.w(TAG, "VPA response has success false, ID reported as invalid")
                                 showError("Invalid UPI ID")
                             }
                         }
 
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // vpaSuccess is set before any view is touched, so true here means the
+                        // success state may be only partly drawn.
+                        Log.e(TAG, "VPA response could not be shown, vpaSuccess=$vpaSuccess", e)
                     }
 
 
@@ -367,10 +380,14 @@
            errorResponse.observe(this@UPIIDBottomFragment) { it ->
 
                if (it?.message!=null){
+                    // The message may quote the typed ID, so only its arrival is logged.
+                    Log.w(TAG, "errorResponse has a message, showing it")
                     showError(it.message!!)
 
                 }else{
-
+                    // The screen shows the same text for both causes; the log tells them apart.
+                    val cause = if (it == null) "null value" else "null message"
+                    Log.w(TAG, "errorResponse has a $cause, showing the fallback text")
                     showError("Invalid UPI ID")
                }
            }
